Thermostat settings cannot be read back from devices. Every thermostat attribute in the registry is marked writable only: the standard HVAC calibration and dead band, the Libre unit ids, and the heat, cool and aux stage settings. As a result the readable-attribute list for a Libre thermostat never includes any of them, and the attribute editor only reads them when all attributes are requested, so the screens show no current values. These attributes should count as readable everywhere. Devices that lack some of them must still pass the required-attribute check as they do today.

The registry has three membership sets that decide how an attribute is treated. knownAttributes marks a key as readable, and it is also exactly the set that hasRequiredAttributes walks. writableAttributes marks a key as writable. readOnlyAttributes is a special case that isReadableAttribute and isWritableAttribute both accept. Every thermostat key goes into attributeDefs and writableAttributes and nowhere else. That covers 0x0201/0x0010, 0x0201/0x8001 and 0x0201/0x0019, the two 0xFC40 unit ids, and the 21 keys that addThermostatAttributes registers for 0xFC41, 0xFC42 and 0xFC43. The comments at the 0x0201 block and on the helper state this plainly: these keys are neither required nor readable by themselves.

The consequence shows up in the two readers. getReadableAttributes copies an entry only when isReadableAttribute is true. That method checks knownAttributes and readOnlyAttributes, so it returns false for every thermostat key. The Libre remote config screen first calls hasRequiredAttributes with the device's primary id and then fetches getReadableAttributes(device). For a thermostat device, that list holds none of the settings the screen exists to edit. collectAttributeReports computes readable as isReadableAttribute || (isWritableAttribute && allAttrs). With allAttrs false, a thermostat entry is never added to getReports. Its AttributeValue still gets created because a definition exists, but it carries the true flag that means "not reported". So the editor shows thermostat rows with nothing read into them unless the caller asks for everything.

Take two examples. For an entry 0xFC41/0x0010 in device.getAttributes(), getReadableAttributes today gets false from isReadableAttribute(0xFC41, 0x0010), because neither set contains that key, and the result stays empty. For 0x0201/0x0010 passed to collectAttributeReports with allAttrs false, readable is false || (true && false) = false. The copy stays out of getReports and the value is flagged true. Once the keys count as readable, the first call returns a list with the copy in it. The second puts the copy into getReports and flags the value false, whatever allAttrs is.

The obvious fix the file suggests is to add each thermostat key to knownAttributes, as the Basic, OTA and 0xFC04/0xFC05 blocks already do alongside writableAttributes. I do not want that, because knownAttributes doubles as the required set. hasRequiredAttributes returns false as soon as one known key of the given cluster is missing from the list. Putting the 0x0201 keys there would make a device whose primary cluster is 0x0201 fail unless it exposes 0x0010, 0x8001 and 0x0019. That id sits in the manufacturer range and a plain thermostat probably does not report it. Putting the 0xFC40 keys there would start rejecting Libre devices that have not populated both unit ids. The task explicitly keeps the required check as it is, and the hasRequiredAttributes comment uses a cluster with no known keys as its "always passes" example. Readability and requirement have to be separated for these keys.

The other set the file offers is readOnlyAttributes. Functionally it would do what I need: keys there are readable, writable and not required. But its name says the opposite of what these attributes are, and its javadoc says only 0xFC01/0x0000 is in it. Filling it with 26 writable settings would make that name actively misleading for anyone who later uses the set to decide whether a field may be edited. I would rather state the meaning directly.

So I introduce one more static set beside the others. It holds keys that are readable but not required. isReadableAttribute consults it after knownAttributes and readOnlyAttributes, in the same "if (!res)" style the method already uses. hasRequiredAttributes keeps iterating knownAttributes only, so it does not look at the new set and its behaviour is untouched. isWritableAttribute also stays as it is; the thermostat keys already pass it through writableAttributes.

Registration then gains one line per thermostat key: the key goes into the new set right after writableAttributes.add(key). That applies in the 0x0201 block, in the 0xFC40 block, and in each of the seven blocks of addThermostatAttributes. Since the helper runs once per sub-cluster, all 21 keys pick it up without touching the three calls. The helper still relies on the static sets already existing when the static block runs. Field initializers run before the static block, so the new field is ready in time as long as it is declared among the other fields.

Several comments become false and need mending. The writableAttributes javadoc names "every thermostat attribute" as the example of keys reported only with allAttrs. The 0xFC02 level config keys remain the true example of that, so I switch to them. The note inside the 0x0201 block says the standard thermostat attributes are neither required nor reported unless allAttrs is true; it now has to say they are readable and reported but still not required. The helper's javadoc claims none of its keys is readable by itself. The getReadableAttributes javadoc says writable-only keys are ignored, which stays true but should mention the optional readable keys. The isReadableAttribute javadoc cites the thermostat keys as returning false. The knownAttributes javadoc ("exactly what hasRequiredAttributes checks") and the collectAttributeReports example with 0xFC02/0x0000 stay correct as written.

I deliberately leave the 0xFC02 level config keys writable-only. They have the same shape, but no reader of a level device depends on getReadableAttributes the way the thermostat screen does, and changing them would alter what the device attribute editor reads for dimmers. They may deserve the same look later, as a separate decision.

Callers will notice a difference in two places. getReadableAttributes now returns thermostat entries that were filtered out before. collectAttributeReports now puts thermostat copies into getReports and flags their values false even when allAttrs is false, so the attribute editor will request those values for thermostat devices in its normal mode. Both are the intended outcome. Nothing else moves: cluster names, definitions, editors, the light link flagging and the writable checks keep their present results, and hasRequiredAttributes returns the same answer for every list and cluster.

There are few edge cases. The thermostat keys use ids such as 0xFC41 and 0x8001 that become negative shorts when cast. The new set is filled with keys built the same way as the other sets and looked up through the same AttributeKey, so the sign handling already relied on elsewhere carries over. A key in both knownAttributes and the new set would be harmless, because the checks are plain ors, but I add no such overlap.

A test should pin down four things. isReadableAttribute is now true for 0x0201/0x0010, 0x0201/0x8001, 0xFC40/0x0001 and, say, 0xFC43/0x0016, while isWritableAttribute stays true for them. hasRequiredAttributes with an empty list still returns true for 0x0201, 0xFC40 and 0xFC41, and still returns false for 0xFC00. collectAttributeReports with allAttrs false now reports a 0xFC42/0x0013 entry and flags its value false, while a 0xFC02/0x0000 entry is still not reported and is flagged true. Finally, getReadableAttributes on a device holding one thermostat entry and one 0xFC02 entry returns just the thermostat copy.

@@ -41,10 +41,15 @@
      */
     static HashSet<AttributeKey> knownAttributes = new HashSet<>();     // readable attributes
     /**
-     * Keys only in this set, such as every thermostat attribute, are reported by
+     * Keys only in this set, such as the 0xFC02 level config attributes, are reported by
      * collectAttributeReports only when allAttrs is true.
      */
     static HashSet<AttributeKey> writableAttributes = new HashSet<>();  // writable attributes
+    /**
+     * Keys here are readable like knownAttributes but never required by hasRequiredAttributes;
+     * every thermostat attribute is added here as well as to writableAttributes.
+     */
+    static HashSet<AttributeKey> optionalReadableAttributes = new HashSet<>();
     /**
      * Keys here count as both readable and writable in the two is...Attribute checks; only
      * 0xFC01/0x0000 is added.
@@ -266,32 +271,37 @@
 
         // HVAC THERMOSTAT attributes
         key = new AttributeKey((short)0x0201, (short)0x0010);
-        // Standard thermostat attributes are writable only, so they are neither required nor
-        // reported unless allAttrs is true.
+        // Thermostat attributes are writable and optionally readable: they are always reported,
+        // but hasRequiredAttributes never demands them.
         entry = new AttributeEntry(R.string.ATTRID_HVAC_THERMOSTAT_LOCAL_TEMP_CALIBRATION, new AttributeEditor.RangeEditor(false, -100, 100, 1,0,0.1));
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
         key = new AttributeKey((short)0x0201, (short)0x8001);
         entry = new AttributeEntry(R.string.ATTRID_HVAC_THERMOSTAT_LOCAL_HUMIDITY_CALIBRATION, new AttributeEditor.RangeEditor(false, -10, 10, 1,0,1.0));
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
        key = new AttributeKey((short)0x0201, (short)0x0019);
        entry = new AttributeEntry(R.string.ATTRID_HVAC_THERMOSTAT_MIN_SETPOINT_DEAD_BAND, new AttributeEditor.RangeEditor(false, 10, 25, 1,15,0.1));
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
         // Libre Thermostat attributes
         key = new AttributeKey((short)0xFC40, (short)0x0000);
         entry = new AttributeEntry(R.string.ATTRID_QWHA_THERMOSTAT_COOL_HVAC_UNIT_ID, new AttributeEditor.HvacTypeEditor());
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
         key = new AttributeKey((short)0xFC40, (short)0x0001);
         entry = new AttributeEntry(R.string.ATTRID_QWHA_THERMOSTAT_HEAT_HVAC_UNIT_ID, new AttributeEditor.HvacTypeEditor());
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
         // Each call registers the same seven attributes, 0x0010 through 0x0016, under one of the
         // three sub-clusters, 21 keys in all.
@@ -316,9 +326,9 @@
     }
 
     /**
-     * Puts seven attributes for the given cluster into attributeDefs and writableAttributes only,
-     * so none of them is required or readable by itself; it relies on the static sets already
-     * existing, which holds when called from the static block.
+     * Puts seven attributes for the given cluster into attributeDefs, writableAttributes and
+     * optionalReadableAttributes, so all of them are readable but none is required; it relies on
+     * the static sets already existing, which holds when called from the static block.
      */
     private static void addThermostatAttributes(short cluster) {
         AttributeKey key;
@@ -328,39 +338,46 @@
         entry = new AttributeEntry(R.string.ATTRID_QWHA_THERMOSTAT_MIN_OFF_TIME, new AttributeEditor.RangeEditor(false, 0, 60, 1, 1,1.0));
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
         key = new AttributeKey(cluster, (short)0x0011);
         entry = new AttributeEntry(R.string.ATTRID_QWHA_THERMOSTAT_MIN_ON_TIME, new AttributeEditor.RangeEditor(false, 0, 60, 1, 1,1.0));
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
         key = new AttributeKey(cluster, (short)0x0012);
         entry = new AttributeEntry(R.string.ATTRID_QWHA_THERMOSTAT_MAINTENANCE_BAND, new AttributeEditor.RangeEditor(false, 3, 30, 1, 5,0.1));
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
 
         key = new AttributeKey(cluster, (short)0x0013);
         entry = new AttributeEntry(R.string.ATTRID_QWHA_THERMOSTAT_DISSIPATION_TIME, new AttributeEditor.RangeEditor(false, 0, 900, 1, 30,1.0));
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
 
         key = new AttributeKey(cluster, (short)0x0014);
         entry = new AttributeEntry(R.string.ATTRID_QWHA_THERMOSTAT_STAGE1_TEMP_DELTA, new AttributeEditor.RangeEditor(false, 0, 100, 1, 10,0.1));
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
         key = new AttributeKey(cluster, (short)0x0015);
         entry = new AttributeEntry(R.string.ATTRID_QWHA_THERMOSTAT_STAGE1_MAX_RUNTIME, new AttributeEditor.RangeEditor(false, 10, 120, 1, 10,1.0));
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
 
 
         key = new AttributeKey(cluster, (short)0x0016);
         entry = new AttributeEntry(R.string.ATTRID_QWHA_THERMOSTAT_STAGE2_TEMP_DELTA, new AttributeEditor.RangeEditor(false, 0, 1000, 1, 30,0.1));
         attributeDefs.put(key, entry);
         writableAttributes.add(key);
+        optionalReadableAttributes.add(key);
     }
 
     /**
@@ -428,8 +445,8 @@
     }
 
     /**
-     * Returns copies of only the device's known or read-only attributes, ignoring writable-only
-     * ones; a null device yields an empty list, not null.
+     * Returns copies of only the device's known, optionally readable or read-only attributes,
+     * ignoring writable-only ones; a null device yields an empty list, not null.
      */
     public static ArrayList<AccessEntry> getReadableAttributes(BaseDevice device) {
         ArrayList<AccessEntry> getReports = new ArrayList<>();
@@ -488,13 +505,16 @@
     }
 
     /**
-     * True for keys in knownAttributes or readOnlyAttributes; writable-only keys such as the
-     * thermostat ones return false.
+     * True for keys in knownAttributes, readOnlyAttributes or optionalReadableAttributes, which
+     * includes the thermostat ones; writable-only keys such as 0xFC02/0x0000 return false.
      */
     public static boolean isReadableAttribute(short clusterId, short attrId) {
         boolean res = knownAttributes.contains(new AttributeKey(clusterId, attrId));
         if (!res) {
             res = readOnlyAttributes.contains(new AttributeKey(clusterId, attrId));
+        }
+        if (!res) {
+            res = optionalReadableAttributes.contains(new AttributeKey(clusterId, attrId));
         }
         return res;
     }
